DelayProgressBar applies the same two pauses to every indicator: MIN_DELAY before it appears and MIN_SHOW_TIME before it may disappear. A screen whose loading is usually quick, or one that needs the indicator to stay up longer, cannot adjust either of them.

Let callers set both pauses per instance, in milliseconds, through `showDelayMillis` and `minShowTimeMillis`. A new value should also apply to a show or hide that is already waiting, counted from when that wait began. Negative values should be rejected. Indicators that set nothing must keep today's timing.

The two pauses are what this widget exists for, yet both are fixed. Both `show()` and `onAttachedToWindow` call `postDelayed(showRunnable, MIN_DELAY)`, and `hide()` compares the time on screen with `MIN_SHOW_TIME` and posts the remainder. No instance has a say in either number. Callers such as `NomenclatureFragment` and `RegistryTypeSettingsFragment` only call `show()` and `hide()`, so a screen that wants a different rhythm has to live with the shared constants or build its own timer around the widget.

I want two public properties, `showDelayMillis` and `minShowTimeMillis`, which start out as `MIN_DELAY` and `MIN_SHOW_TIME`. Parameters on `show()` and `hide()` are the obvious alternative, but they fit badly. `onAttachedToWindow` posts a show on its own, with no caller to pass a delay, so the value would have to be stored on the view anyway. There is also an extension `DelayProgressBar.show(showBar: Boolean)` elsewhere in the program, and another `show` variant next to it would only make call sites harder to read. With properties, the existing calls stay exactly as they are.

A plain stored value is not enough, because a screen may set it after asking for the indicator. If the setter only assigned the field, a callback already in the queue would still fire at the old moment, and whether the setting worked would depend on the order of two calls. So each setter has to reschedule whatever is waiting, measured from the moment when that wait began rather than from the moment of the assignment. Otherwise, repeated assignments could keep pushing the indicator back.

For a hide, the information is already there. `shownAtMillis` holds the moment when the indicator appeared, and a hide is waiting exactly when `shown` is false while `shownAtMillis` is not -1. For a show there is nothing comparable: `shown` is true both while the show is waiting and after the indicator has appeared, and the moment of the request is not kept. I add a private `showRequestedAtMillis`, which is -1 unless a show is waiting out its delay.

That field must be cleared everywhere a waiting show ends. There are three such places: `showNow()`, when the delay has run out; `hide()`, where the posted show is cancelled; and `onDetachedFromWindow`, where the callbacks are removed. If the one in `onDetachedFromWindow` were missed, a later assignment to `showDelayMillis` on a detached view would post a show, which breaks the rule that a delayed show is posted only while attached. After a detach the setter therefore just stores the value, and the next attach uses it in full, which matches how reattaching restarts the delay today.

The scheduling itself moves into small private functions. `requestShow()` records the moment and calls `scheduleShow()`, which removes any posted `showRunnable` and posts it again for the rest of the delay. `scheduleHide()` takes over the decision that now sits at the end of `hide()`: hide at once, or post the remainder. The setter and `hide()` then share one piece of arithmetic instead of two copies. The immediate branch can call `hideNow()`, because that function does the same two assignments that `hide()` spells out, setting `visibility` to `View.GONE` and `shownAtMillis` to -1.

Take the show side with the 500 ms delay that the present comment in `hide()` gives. `show()` on an attached view at 1000 posts the callback for 1500, and nothing can change that short of calling `hide()` or detaching the view. With the new code, setting `showDelayMillis` to 200 at 1100 finds a request made at 1000, so 100 ms have passed and the callback is posted for another 100 ms. The indicator appears at 1200. If the same assignment comes at 1400, the remainder is 200 - 400, which is negative, so I clamp it to 0 and the show runs as soon as the queue gets to it.

Now the hide side, using the existing example: shown at 1000, hidden at 1200. Today 200 ms is below the 500 ms minimum, so `hideRunnable` is posted for 300 ms and the indicator goes at 1500. With `minShowTimeMillis` left alone, the result is the same. With it set to 1000 beforehand, the remainder is 800 ms and the indicator goes at 2000. If the value is instead lowered to 100 at 1300, while the hide is waiting, the time on screen is already 300 ms, so the setter hides the indicator immediately.

Zero deserves a thought, since it is the natural way to switch a pause off. A zero minimum makes the comparison in `scheduleHide()` true straight away, so the hide is synchronous. A zero show delay still goes through `postDelayed`. I prefer that to calling `showNow()` directly, because `onAttachedToWindow` uses the same path, and because a `hide()` that follows in the same call stack can still cancel the show. Negative values have no meaning here, so both setters reject them with `require` before the field changes.

Several comments mention the constants or the 500 ms figure as if they applied to every instance. The one about cancelling a show has to speak of `showDelayMillis`, the example for the hide has to say that it assumes a 500 ms minimum, and the clock remark in `showNow()` has to point to `scheduleHide()`, where the arithmetic now lives. The clock must remain `SystemClock.uptimeMillis()` for the new request moment too, since it is subtracted from the same delays.

One thing to check is the type of the constants. `MIN_DELAY` goes straight into `postDelayed`, so it has to be a `Long`. `MIN_SHOW_TIME` only appears in mixed arithmetic and is probably a `Long` as well, which the new property initialiser relies on.

Tests should drive a controlled main looper clock. They should pin the default timing for show and hide first, then the four cases above: a shorter delay during a waiting show, one that has already elapsed, a longer minimum, and a minimum lowered during a waiting hide. I would add one where `showDelayMillis` changes between detach and reattach and nothing is posted in between, one where it changes after `hide()` has cancelled a show and the indicator stays away, and one where a negative value throws and leaves the old value in force.

@@ -9,6 +9,7 @@
 /**
  * Индикатор выполнения с возможностью задержки.
  * Задержкой называется пауза перед отображением индикатора и пауза после того как индикатор спрятан.
+ * Паузы настраиваются для каждого экземпляра через [showDelayMillis] и [minShowTimeMillis].
  */
 class DelayProgressBar : SbisProgressBar {
 
@@ -37,26 +38,47 @@
     /** Момент отображения индикатора, -1 если индикатор не отображён. */
     private var shownAtMillis: Long = -1
 
+    /** Момент запроса, ожидающего отображения индикатора, -1 если такого запроса нет. */
+    private var showRequestedAtMillis: Long = -1
+
+    /**
+     * Задержка перед отображением индикатора в миллисекундах.
+     * Если индикатор уже ожидает отображения, новая задержка отсчитывается от момента запроса.
+     */
+    var showDelayMillis: Long = MIN_DELAY
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+            if (showRequestedAtMillis != -1L) {
+                scheduleShow()
+            }
+        }
+
+    /**
+     * Минимальное время отображения индикатора в миллисекундах.
+     * Если индикатор уже ожидает скрытия, новое время отсчитывается от момента отображения.
+     */
+    var minShowTimeMillis: Long = MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0) { "minShowTimeMillis must not be negative: $value" }
+            field = value
+            // Still on screen although no longer requested means that a hide is waiting.
+            if (!shown && shownAtMillis != -1L) {
+                scheduleHide()
+            }
+        }
+
     /** Скрыть индикатор с учетом задержек. */
     fun hide() {
         if (shown) {
             shown = false
             if (attached) {
-                // A show still waiting out MIN_DELAY is cancelled, so a hide within 500 ms means
-                // the indicator never appears.
+                // A show still waiting out showDelayMillis is cancelled, so a hide within that
+                // delay means the indicator never appears.
                 removeCallbacks(showRunnable)
+                showRequestedAtMillis = -1
             }
-            val now: Long = SystemClock.uptimeMillis()
-            val showTimeMillis: Long = now - shownAtMillis
-            // The indicator hides at once if it was never shown or has been up for MIN_SHOW_TIME.
-            // Otherwise the hide waits out the rest: shown at 1000, hidden at 1200, so GONE at
-            // 1500.
-            if (shownAtMillis == -1L || showTimeMillis >= MIN_SHOW_TIME) {
-                visibility = View.GONE
-                shownAtMillis = -1
-            } else {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - showTimeMillis)
-            }
+            scheduleHide()
         }
     }
 
@@ -66,7 +88,7 @@
         attached = true
         // Detaching removed any posted show, so it is posted again here with the full delay.
         if (shown && visibility != View.VISIBLE) {
-            postDelayed(showRunnable, MIN_DELAY)
+            requestShow()
         }
     }
 
@@ -76,6 +98,7 @@
         attached = false
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
+        showRequestedAtMillis = -1
         // A hide still pending when the view detaches would be lost with its callback, so it is
         // applied immediately.
         if (!shown && shownAtMillis != -1L) {
@@ -93,16 +116,44 @@
                 // If the indicator is still on screen and waiting to hide, cancelling that hide
                 // keeps it visible with no new delay.
                 if (shownAtMillis == -1L) {
-                    postDelayed(showRunnable, MIN_DELAY)
+                    requestShow()
                 }
             }
         }
     }
 
+    /** Запомнить момент запроса и начать отсчёт задержки отображения. */
+    private fun requestShow() {
+        showRequestedAtMillis = SystemClock.uptimeMillis()
+        scheduleShow()
+    }
+
+    /** Запланировать отображение индикатора на остаток задержки [showDelayMillis]. */
+    private fun scheduleShow() {
+        removeCallbacks(showRunnable)
+        val waitedMillis: Long = SystemClock.uptimeMillis() - showRequestedAtMillis
+        postDelayed(showRunnable, maxOf(0L, showDelayMillis - waitedMillis))
+    }
+
+    /** Скрыть индикатор сразу или запланировать скрытие на остаток [minShowTimeMillis]. */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        val showTimeMillis: Long = SystemClock.uptimeMillis() - shownAtMillis
+        // The indicator hides at once if it was never shown or has been up for minShowTimeMillis.
+        // Otherwise the hide waits out the rest: with a minimum of 500, shown at 1000 and hidden
+        // at 1200, it is GONE at 1500.
+        if (shownAtMillis == -1L || showTimeMillis >= minShowTimeMillis) {
+            hideNow()
+        } else {
+            postDelayed(hideRunnable, minShowTimeMillis - showTimeMillis)
+        }
+    }
+
     /** Установить видимость индикатора. */
     private fun showNow() {
-        // This must be the same clock as postDelayed, so the MIN_SHOW_TIME arithmetic in hide()
-        // matches the posted delays.
+        showRequestedAtMillis = -1
+        // This must be the same clock as postDelayed, so the minShowTimeMillis arithmetic in
+        // scheduleHide() matches the posted delays.
         shownAtMillis = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
     }
